The timed controller tests spend most of their run time in two busy loops and one fixed wait. The ramp loops for the D and PD blocks read the clock three times per cycle. The input, the warm-up check and the loop end therefore refer to slightly different instants. Each cycle also lasts 10 ms plus its own work, so the cycle period drifts. The I-block anti-windup check always waits 600 ms, although its comment says the limit is reached far sooner. These loops should be cheaper and steadier and should finish as soon as they have what they need. No check may become weaker.

The per-cycle work in these tests is the real hot path of the class, because every timed assertion depends on it. In the D test and the PD test each loop iteration calls System.currentTimeMillis() up to three times. The first call is in the while condition, the second computes the input ramp value and the third decides whether the sample lies past the first 100 ms. These three reads can straddle a millisecond boundary. A cycle can then feed an input computed for one instant and be counted or skipped using a later instant. The loop then sleeps a flat 10 ms after calcControl and the sampling, so the real period is 10 ms plus whatever the block and the helpers cost. The block most likely derives the slope from the time between calls. Jitter in the period therefore shows up directly in the averaged D part, and the tolerances of 0.5 and 3 have to absorb it.

The I test has a different waste. It sets +100 % with Tn 0.2 s. Its own comment says the sum rises 500 % per second, so 600 ms is "far more than needed". It still calls laufe(r, 600) unconditionally before checking that the output sits at 105 within 6. About 400 ms of that wait only confirm that the limit holds, and a shorter stretch shows that just as well.

For the ramps I want one sampling routine that both ramp tests share. It reads the clock once per cycle with System.nanoTime(). From that single reading it derives the elapsed milliseconds for the end test and the warm-up test, and the exact ramp input basis + proSek × t. It then schedules the next cycle on a fixed 10 ms grid and sleeps only for the time left until that slot. If a cycle overruns its slot, the grid is resynchronised to the current time instead of catching up. A catch-up burst would feed the D block several nearly simultaneous calls with tiny time steps, which is exactly the noise I want to avoid.

I cannot pass the controller type into such a routine without knowing the common base of d and pd, and I do not want to guess it. The routine therefore takes a small local interface. Its single method receives the ramp input and returns the sample to average. Each test supplies an anonymous class that calls setze, calcControl and aus on its own block. I use an anonymous class rather than a lambda, and plain numeric literals without underscores, so nothing new is demanded of the language level. For that reason the two block variables become final. Neither is reassigned in its test, so nothing else changes there. The PD sample keeps the subtraction of 2 × input inside the callback, exactly as before. The PD comment about removing the proportional part moves to the call.

A natural alternative would be to keep the two loops inline and only hoist the clock read into a local. That fixes the instant mismatch but not the drifting period, and it leaves two copies of the same timing logic. These copies would have to be kept in step by hand, and they carry their rates only as the divisors 100.0 and 50.0. One routine with the rate given in percent per second makes the ramps read as 10 %/s and 20 %/s directly, matching the assertion comments.

Here are the ramp values at one instant. At 250 ms the old D loop computes 10 + 250 / 100.0 = 12.5. The new call with basis 10 and proSek 10 computes 10 + 10 × 0.25 = 12.5. For the PD ramp the old expression gives 20 + 250 / 50.0 = 25. The new one with basis 20 and proSek 20 gives 20 + 20 × 0.25 = 25. The ramps are the same; only the instant they are computed at is now coherent with the skip test. The expected averages also stay: 2.5 within 0.5 for D (Tv 0.25 s times 10 %/s) and 10 within 3 for PD (Kp 2 times 0.25 s times 20 %/s).

The durations stay at 600 ms and 500 ms with a 100 ms warm-up, and every assertion keeps its value and tolerance. The routine adds one check of its own: it asserts that at least one sample was taken after the warm-up. Otherwise the mean would be NaN and the following assertEquals would fail with a confusing message. It can only matter if a machine stalls for the whole duration, and then the explicit message says what happened.

For the I test I replace the fixed 600 ms wait with a loop. It steps calcControl every 10 ms until output 0 reaches 99 or a 600 ms deadline passes. After the loop it asserts with an explicit message that the limit was reached. Then it runs laufe(r, 100) and keeps the existing assertEquals(105, aus(r, 0), 6). The threshold is 99 and not 100 because the old check passed anything from 99 to 111. Demanding 100 would make the test stricter in a way the block may not guarantee when it clamps. The 600 ms deadline is the old wait, so a block that is slower than expected fails no sooner than before.

Take input +100 % and Tn 0.2 s. The sum reaches 100 after about 100 / 500 s, that is 200 ms. Today the test waits 600 ms. With the new loop it stops at about 200 ms and adds 100 ms at the limit, so this section takes roughly 300 ms. The following step to −50 % and the anti-windup check below 95 after 100 ms are unchanged, and they start from the same clamped state.

Does stopping early weaken the "steht an max" claim? Before, the output had sat at the limit for several hundred milliseconds when it was checked. Now it has sat there for at least the 100 ms of laufe, about ten cycles. A missing clamp would let the output climb 500 % per second, that is about 50 points in those 100 ms. That lands far outside 105 within 6, so the check still catches it.

Edge cases are few. The first calcControl in the I loop happens right after setValue. Its time step is therefore probably small, as it would be at the start of laufe. If the output were already at or above 99 before the loop, the loop body would not run at all, and laufe(r, 100) still exercises the limit. In the ramp routine a sleep of zero or less is skipped. Because the elapsed milliseconds are truncated, the last cycle starts strictly before dauerMs, as with the old strict comparison.

The class comment at the top says timed steps follow a 10 ms sleep. That is no longer exactly true for the ramps, which now run on a fixed 10 ms period. It also does not mention that the limit wait ends early. I adjust that sentence. The comment inside the I test is reworded, because "600 ms is far more than needed" now describes a deadline rather than a wait.

What the tests should pin down is unchanged in substance. The D average comes out at Tv times the slope and the PD slope part at Kp times Tv times the slope. The D output is 0 at constant input and the PD output is clamped at 80 % input. The I output reaches and holds its limit within the old deadline. The new parts are the explicit failure messages for a missing limit and for an empty sample set, and the shorter time until the clamp check.

@@ -2,9 +2,10 @@
  * Checks the control blocks of this package by setting inputs, stepping calcControl in real time
  * through the Bloecke helpers and reading output 0. Inputs are percent signals 0 to 100 unless a
  * test widens them through XML, gains are unitless and times are in seconds. The blocks check unit
- * and range on each setValue. Timed tests average samples over a few hundred milliseconds with
- * loose tolerances, since steps follow a 10 ms sleep. The last test copies blocks through XML and
- * compares the saved text.
+ * and range on each setValue. Ramp tests average samples over a few hundred milliseconds with
+ * loose tolerances, stepping on a fixed 10 ms period with one clock read per cycle; waits for a
+ * limit end as soon as it is reached, with the old wait as deadline. The last test copies blocks
+ * through XML and compares the saved text.
  */
 package regler;
 
@@ -67,9 +68,17 @@
         r.setAllParameterAsXml(tag(xml(r), "input", "min", -100));
         r.setValue(1, sek(0.2, 1000000));
         r.setValue(0, wert(100, -100, 100, "%"));
-        // At +100 % and 0.2 s the sum rises 100 / 0.2 = 500 % per second, so 600 ms is far more
-        // than needed to reach the limit.
-        laufe(r, 600);
+        // At +100 % and 0.2 s the sum rises 100 / 0.2 = 500 % per second, so the limit is reached
+        // after about 200 ms. The loop stops as soon as the output is at the limit and keeps 600 ms
+        // only as a deadline; 100 ms more at the limit then show that the output stays there.
+        long frist = System.nanoTime() + 600000000L;
+        r.calcControl();
+        while (aus(r, 0) < 99 && System.nanoTime() < frist) {
+            Thread.sleep(10);
+            r.calcControl();
+        }
+        assertTrue("Begrenzung nicht innerhalb von 600 ms erreicht: " + aus(r, 0), aus(r, 0) >= 99);
+        laufe(r, 100);
         assertEquals(105, aus(r, 0), 6);            // steht an max (ein Schritt darueber moeglich)
         r.setValue(0, wert(-50, -100, 100, "%"));
         laufe(r, 100);
@@ -78,48 +87,42 @@
 
     @Test
     public void dRegler_reagiertAufDieSteigung() throws Exception {
-        d r = neu(new d(OC));
+        final d r = neu(new d(OC));
         // Input rises 1 % every 100 ms, which is 10 % per second; with 0.25 s the output should
         // average about 2.5 %.
         r.setValue(1, sek(0.25, 10));
-        long start = System.currentTimeMillis();
-        double summe = 0;
-        int n = 0;
-        // Rampe 10 %/s
-        while (System.currentTimeMillis() - start < 600) {
-            setze(r, 0, 10 + (System.currentTimeMillis() - start) / 100.0);
-            r.calcControl();
-            // Samples from the first 100 ms are skipped, so cycles right after the jump to 10 %
-            // are not averaged in.
-            if (System.currentTimeMillis() - start > 100) { summe += aus(r, 0); n++; }
-            Thread.sleep(10);
-        }
-        assertEquals(2.5, summe / n, 0.5);           // Tv * 10 %/s
+        // Rampe 10 %/s. Samples from the first 100 ms are skipped, so cycles right after the jump
+        // to 10 % are not averaged in.
+        double mittel = rampenMittel(10, 10, 100, 600, new Zyklus() {
+            public double schritt(double ein) throws Exception {
+                setze(r, 0, ein);
+                r.calcControl();
+                return aus(r, 0);
+            }
+        });
+        assertEquals(2.5, mittel, 0.5);              // Tv * 10 %/s
         laufe(r, 100);
         assertEquals(0, aus(r, 0), 1e-9);            // konstanter Eingang
     }
 
     @Test
     public void pdRegler_pPlusSteigung() throws Exception {
-        pd r = neu(new pd(OC));
+        final pd r = neu(new pd(OC));
         // With defaults a constant 40 % gives 40 %, so the default gain is 1 and a steady input
         // adds no slope part.
         setze(r, 0, 40);
         laufe(r, 100);
         assertEquals(40, aus(r, 0), 1e-9);
         r.setValue(1, kp(2));
-        long start = System.currentTimeMillis();
-        double summe = 0;
-        int n = 0;
-        while (System.currentTimeMillis() - start < 500) {
-            double ein = 20 + (System.currentTimeMillis() - start) / 50.0;  // 20 %/s
-            setze(r, 0, ein);
-            r.calcControl();
-            // The proportional part, 2 × input, is subtracted so only the slope part is averaged.
-            if (System.currentTimeMillis() - start > 100) { summe += aus(r, 0) - 2 * ein; n++; }
-            Thread.sleep(10);
-        }
-        double wert = summe / n;
+        // Rampe 20 %/s. The proportional part, 2 × input, is subtracted so only the slope part is
+        // averaged.
+        double wert = rampenMittel(20, 20, 100, 500, new Zyklus() {
+            public double schritt(double ein) throws Exception {
+                setze(r, 0, ein);
+                r.calcControl();
+                return aus(r, 0) - 2 * ein;
+            }
+        });
         assertEquals(2 * 0.25 * 20, wert, 3);       // Kp*Tv*Steigung = 10, Ausgang auf 100 begrenzt
         // 2 × 80 = 160 is clamped to the output max of 100.
         setze(r, 0, 80);
@@ -190,4 +193,43 @@
         z.setAllParameterAsXml(tag(xml(z), "otp", 60));
         kopie(z, neu(new zpr(OC)));
     }
+
+    /**
+     * One ramp cycle: sets input 0 to ein, steps the block once and returns the sample to average.
+     */
+    private interface Zyklus {
+        double schritt(double ein) throws Exception;
+    }
+
+    /**
+     * Drives the ramp basis + proSek × t (t in seconds) for dauerMs on a fixed 10 ms period and
+     * returns the mean of the samples taken after vorlaufMs. The clock is read once per cycle, so
+     * the input, the vorlauf test and the loop end refer to the same instant; the sleep is
+     * shortened by the time the cycle itself took, and an overrun resynchronises instead of
+     * catching up with a burst of short steps.
+     */
+    private static double rampenMittel(double basis, double proSek, long vorlaufMs, long dauerMs,
+            Zyklus zyklus) throws Exception {
+        long start = System.nanoTime();
+        long naechster = start;
+        double summe = 0;
+        int n = 0;
+        while (true) {
+            long vergangen = System.nanoTime() - start;
+            long ms = vergangen / 1000000L;
+            if (ms >= dauerMs) { break; }
+            double wert = zyklus.schritt(basis + proSek * vergangen / 1e9);
+            if (ms > vorlaufMs) { summe += wert; n++; }
+            naechster += 10000000L;
+            long jetzt = System.nanoTime();
+            long warten = (naechster - jetzt) / 1000000L;
+            if (warten > 0) {
+                Thread.sleep(warten);
+            } else if (naechster < jetzt) {
+                naechster = jetzt;
+            }
+        }
+        assertTrue("keine Messwerte nach dem Vorlauf", n > 0);
+        return summe / n;
+    }
 }
